The high-frequency threshold for analyzed text is always the shared static factor of 0.4 times the top count. A caller who wants a stricter or looser cut-off can only change that static value, which silently affects every other instance built afterwards. The analyzer-based calculation should let one caller choose its own factor without touching anyone else's results. The existing behaviour should stay the default.

Today the analyzer constructor counts repeated tokens into frequencyMap, finds maxFreq, and then computes the cut-off as `maxFreq * HIGH_FREQ_FACTOR`. Every term whose stored count is strictly greater than that value goes into highFreqTerms. Terms equal to maxFreq also go into maxFreqTerm. HIGH_FREQ_FACTOR is static and not final. The only way to get a different threshold is to assign the static field, which changes the outcome for every instance constructed later, including those built on other threads. That makes the factor effectively a global setting when it is really a property of one calculation.

I will add a four-argument public constructor that takes the factor and does the work. The existing three-argument constructor will delegate to it with HIGH_FREQ_FACTOR. The shared field is still read at call time, so anyone who does assign it today keeps the same effect, and the test helper that calls the three-argument form gets exactly what it gets now. I prefer this to making the factor an instance field with a setter. All computation happens in the constructor, so a setter called afterwards would have no effect on the lists. I leave the package-private list constructor on the shared factor; it is internal and nothing calls for it to change.

The factor needs a range. With strict `>` and maxFreq at least 1, a factor of 1 or more puts the threshold at or above maxFreq. Then nothing qualifies, and both lists come out empty, even though maxFreqTerm should hold the top terms. I therefore reject values that are not at least 0 and below 1 with an IllegalArgumentException. The test is written in negated form so that NaN is rejected too. A factor of 0 is allowed: every stored count of at least 1 passes, so every repeated token is high-frequency. The check runs before the stream is opened.

Two comments in that constructor become wrong and must be fixed. The worked example assumes 0.4, and the claim that a count equal to maxFreq always exceeds "0.4 times maxFreq" now depends on the factor. The claim holds because the factor is below 1 and maxFreq is at least 1. The javadoc for the new constructor should state the range.

For the whitespace-analyzed text "a a a a a a b b b c c c c d", the stored counts are a=5, c=3 and b=2, and maxFreq is 5. With the default factor the threshold is 2.0, so highFreqTerms is {a, c}; b is excluded because 2 is not strictly greater. With a factor of 0.3 the threshold is about 1.5, so b joins and the set becomes {a, b, c}. With 0.7 the threshold is about 3.5 and only a remains. maxFreqTerm stays [a] in all three cases. Tests should pin these three sets. They should also check that the three-argument constructor is unchanged, and that 1.0f, -0.1f and Float.NaN throw.

@@ -44,11 +44,28 @@
 	List<String> maxFreqTerm = new ArrayList<String>(); //词频最高的词
 	
 	/**
+	 * Uses the shared HIGH_FREQ_FACTOR, read at the time of the call.
 	 * @param analyzer 
 	 * @param fieldName
 	 * @param contentReader
 	 */
 	public FrequentFactor(Analyzer analyzer, String fieldName, Reader contentReader){
+		this(analyzer, fieldName, contentReader, HIGH_FREQ_FACTOR);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the threshold is maxFreq times highFreqFactor
+	 * for this instance only, leaving the shared HIGH_FREQ_FACTOR untouched.
+	 * @param analyzer 
+	 * @param fieldName
+	 * @param contentReader
+	 * @param highFreqFactor at least 0 and below 1, so that the top terms still pass the threshold
+	 */
+	public FrequentFactor(Analyzer analyzer, String fieldName, Reader contentReader, float highFreqFactor){
+		if(!(highFreqFactor >= 0f && highFreqFactor < 1f)){
+			throw new IllegalArgumentException("highFreqFactor must be at least 0 and below 1: " + highFreqFactor);
+		}
+		
 		// Tokens seen at least once; a token reaches frequencyMap only on its second appearance.
 		List<String> uniqueTerms = new ArrayList<String>();
 		
@@ -93,10 +110,10 @@
 			}
 		}
 		
-		// Example: maxFreq 5 gives a threshold of 2.0, so counts 3 to 5 are high-frequency and
-		// only count 5 enters maxFreqTerm. A count of exactly 2 is left out because the test is
-		// strictly greater.
-		float highFrequent = (maxFreq * HIGH_FREQ_FACTOR);
+		// Example: with the default factor 0.4, maxFreq 5 gives a threshold of 2.0, so counts 3
+		// to 5 are high-frequency and only count 5 enters maxFreqTerm. A count of exactly 2 is
+		// left out because the test is strictly greater.
+		float highFrequent = (maxFreq * highFreqFactor);
 		
 		// HashMap iteration order is unspecified, so the order of terms in both lists is not
 		// fixed.
@@ -105,8 +122,9 @@
 			if(frequencyMap.get(key)>highFrequent){
 				highFreqTerms.add(key);
 				
-				// A count equal to maxFreq always exceeds 0.4 times maxFreq, so every term in
-				// maxFreqTerm is also in highFreqTerms.
+				// A count equal to maxFreq always exceeds highFreqFactor times maxFreq, since the
+				// factor is below 1 and maxFreq is at least 1, so every term in maxFreqTerm is also
+				// in highFreqTerms.
 				if(frequencyMap.get(key) == maxFreq){
 					maxFreqTerm.add(key);
 				}
